Parametric memory map generation cannot be told which event entry it is for. generateParametricMemoryMap takes an expression, context, replacement map and relation, then silently uses whatever entry an earlier generateMemoryMap call left on the instance, or null if there was none. The result therefore depends on call order, and one relation can be paired with another relation's entry. Callers should be able to state the entry for a parametric generation, including stating that there is none, and getCurrentEntry should then report it. Existing calls that give no entry must keep working exactly as they do now.

MemoryMapGen has two ways to generate. generateMemoryMap stores the replacement map, the event entry and the relation, then builds an ExpressionNavigator with false as its last argument. generateParametricMemoryMap stores only the map and the relation, builds the navigator with getCurrentEntry() and passes true. The entry is the one input of the navigator that a parametric caller has no way to supply.

The cause lies in the signature rather than in the navigator. The navigator takes an entry in both cases, but the parametric method has no parameter for it, so the value has to come from the field. That field holds whatever the last generateMemoryMap call put there. The comment in the method already admits that it is null unless that other method ran earlier on the same instance. The caller therefore has to know the history of the object to know what it will get.

Take an instance on which generateMemoryMap has run with entry E1 and relation R1. A parametric call for relation R2, whose own entry is E2, hands the navigator E1 together with R2 today, and getCurrentEntry() returns E1 afterwards. Nothing signals the mismatch. The only way to get E2 in is to run a direct generation with E2 first, which also sends an expression through a navigator on fOut merely to set a field. With the entry as an argument, the same request hands over E2, R2 and true, and getCurrentEntry() returns E2.

The second case is a fresh instance. A parametric call there passes null as the entry, however much the caller knows about the right one. Once it can be stated, the first call on a new object can already carry E2. The reverse also matters: after a direct generation with E1, there is currently no way to ask for a parametric generation with no entry at all. An explicit null should mean exactly that, so I pass it through and store it instead of treating it as a request to fall back to E1.

I add this as a second form of generateParametricMemoryMap with the parameters in the same order as generateMemoryMap: expression, context, map, entry, relation. The four-argument form stays, because MCGen calls it with the expression, context, parametric maps and relation, and that call has to compile and behave as before. It now forwards getCurrentEntry() as the entry. The two forms differ in the number of arguments, so even a null argument cannot make a call ambiguous.

One alternative the code suggests is to clear the stored entry whenever the relation changes, or to remember an entry for each relation. Both would change what the existing form gives to callers that probably rely on the entry left by the preceding direct generation, and both would replace one hidden rule with another. Only the caller knows which entry belongs to the expression it is translating, so letting it say so is the smaller and more honest solution. I also decide against exposing a setter for the entry, since that would keep the dependence on call order and merely make it easier to get wrong.

The stated entry is recorded in fCurrentEntry, just as a direct generation records its own. That keeps the getters consistent: after a call that names an entry, all three describe that call. The consequence is that a later parametric call without an entry reuses the latest recorded one, whichever kind of generation recorded it. For code that uses only the two existing methods nothing changes, because the short form writes back the value it has just read. I spell this rule out in the comments on the field, on the methods and on getCurrentEntry, since the present wording mentions only generateMemoryMap as a source.

With a third public method in play, building the navigator a third time would be poor value. The two existing blocks already differ only in the final boolean and in reading the entry through the field or through its getter. I move that step into one private method, navigateMemoryMap, which takes the expression, the context and the boolean and reads the three stored inputs from the fields. Each public method is then left with recording its inputs and saying which kind of generation it wants. The declared exceptions, IOException and IllegalExpressionModel, pass through unchanged.

When navigation throws, the inputs stay recorded, as they do now, because they are stored before the navigator is created. I leave that alone: a caller that catches the exception and goes on with the short parametric form still gets the entry it has just been working with, and rolling back would hand it an older one.

A test should pin down the order-dependent cases through the getters. After a direct generation with E1, a short parametric call leaves getCurrentEntry() at E1; one that names E2 moves it to E2; a following short call stays at E2; and one that names null returns null. On a fresh instance the short form leaves the entry null. If the generated text can be captured for an expression that depends on the entry, it is also worth checking that naming E1 explicitly produces the same output as the short form does directly after a direct generation with E1.

@@ -2,9 +2,10 @@
  * Generates code for one expression at a time by storing the inputs of each call and handing the
  * expression to a new ExpressionNavigator that writes to the inherited output fOut.
  * generateMemoryMap records the metric replacement map, event entry and relation before
- * navigating. generateParametricMemoryMap records only the map and relation and reuses whatever
- * entry an earlier call left, passing true as the navigator's last argument. The getters return
- * the values from the latest call.
+ * navigating. generateParametricMemoryMap does the same when it is given an entry, and passes true
+ * as the navigator's last argument. Its shorter form takes no entry and reuses whatever entry an
+ * earlier call left. The getters return the values from the latest call, which for the shorter
+ * form includes the reused entry.
  */
 package com.ibm.wbimonitor.observationmgr.buildtime.basegenerator;
 
@@ -27,7 +28,8 @@
 	// HashMap of metric's expressions
 	private HashMap fMetricReplacements;
 
-	// Current Event Entry being translated
+	// Current Event Entry being translated; a parametric generation that names no entry keeps the
+	// one already stored here
 	private IOMEventEntry fCurrentEntry;
 
 	// Current Relation entry being translated
@@ -48,34 +50,56 @@
 		// Assign parameters
 		fMetricReplacements = metricReplacements;
 		// The stored entry outlives this call and is reused by later parametric generations on the
-		// same instance.
+		// same instance that name no entry of their own.
 		fCurrentEntry = entry;
 		fCurrentRelation = relation;
+
+		navigateMemoryMap(exp, ctx, false);
+
+	}
+
+	/**
+	 * Generates a parametric memory map for the entry that an earlier call left on this instance.
+	 * That entry is null if no earlier call supplied one. Use the form that takes an entry when the
+	 * relation does not belong to the entry of the preceding generation.
+	 */
+	public void generateParametricMemoryMap(Expression exp, IOMContext ctx,
+			HashMap metricReplacements, IOMRelation relation)
+			throws IOException, IllegalExpressionModel {
+
+		generateParametricMemoryMap(exp, ctx, metricReplacements,
+				getCurrentEntry(), relation);
+
+	}
+
+	/**
+	 * Generates a parametric memory map for the given entry, whatever was generated before on this
+	 * instance. A null entry means that there is none; it does not fall back to an earlier entry.
+	 */
+	public void generateParametricMemoryMap(Expression exp, IOMContext ctx,
+			HashMap metricReplacements, IOMEventEntry entry,
+			IOMRelation relation) throws IOException, IllegalExpressionModel {
+
+		// Assign parameters
+		fMetricReplacements = metricReplacements;
+		fCurrentEntry = entry;
+		fCurrentRelation = relation;
+
+		navigateMemoryMap(exp, ctx, true);
+
+	}
+
+	/**
+	 * Navigates the expression with the stored map, entry and relation, which the calling generate
+	 * method has to assign first.
+	 */
+	private void navigateMemoryMap(Expression exp, IOMContext ctx,
+			boolean parametric) throws IOException, IllegalExpressionModel {
 
 		// Instantiate Navigator
 		ExpressionNavigator nav = new ExpressionNavigator(getOMGenerator(),
 				fOut, fMetricReplacements, fCurrentEntry, fCurrentRelation,
-				false);
-
-		// Begin generation
-		nav.generateExpression(exp, ctx);
-
-	}
-
-	public void generateParametricMemoryMap(Expression exp, IOMContext ctx,
-			HashMap metricReplacements, IOMRelation relation)
-			throws IOException, IllegalExpressionModel {
-
-		// Assign parameters
-		fMetricReplacements = metricReplacements;
-		// The entry is not replaced here, so it is null unless generateMemoryMap ran earlier on
-		// this instance.
-		fCurrentRelation = relation;
-
-		// Instantiate Navigator
-		ExpressionNavigator nav = new ExpressionNavigator(getOMGenerator(),
-				fOut, fMetricReplacements, getCurrentEntry(), fCurrentRelation,
-				true);
+				parametric);
 
 		// Begin generation
 		nav.generateExpression(exp, ctx);
@@ -86,6 +110,10 @@
 		return this.fMetricReplacements;
 	}
 
+	/**
+	 * Returns the entry most recently given to a direct or parametric generation, or null if none
+	 * was given or the latest one given was null.
+	 */
 	public IOMEventEntry getCurrentEntry() {
 		return this.fCurrentEntry;
 	}
